The home screen forgets which page was tapped whenever the activity is recreated, for example on rotation while the interstitial is showing. When the ad then finishes, nothing opens and the user has to tap again. The chosen page should survive recreation so the ad still leads to it. A missing or out-of-range saved value should count as no choice.

Today a tap on one of the four image buttons stores 1 to 4 in the instance field pendingTarget and calls showInterstitial. The actual navigation happens later, when AdActivity calls startSelectedActivity, which switches on pendingTarget. The field lives only in the activity object and starts at -1. When the system recreates the activity between the tap and the ad callback, the new instance begins with -1 again. Rotating the device while the interstitial is on screen is the usual way this happens. In that case startSelectedActivity falls into the default branch and returns, so the user sees the home screen again with nothing opened.

The platform already offers the right hook, which is the saved instance state bundle. I write pendingTarget into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView because initView is an AdActivity hook that receives no bundle, and the restore callback runs after onCreate with the bundle in hand. Another option is to move the choice into the shared AdManager singleton. That would make a global object carry state that belongs to one screen, and it would outlive the activity in ways that are harder to reason about. The bundle keeps the state scoped to this activity, and it is cleared automatically when the task is finished. The key is a private constant next to the field, so nothing outside the class depends on it.

On restore, only the values 1 to 4 are accepted. Anything else becomes -1, which matches what the default branch of startSelectedActivity already does. A bundle written when no button had been tapped holds -1 and restores to -1, so behaviour is unchanged for that path. The bundle needs an import for android.os.Bundle. Whether AdActivity re-registers its interstitial callback after recreation still has to be checked. It probably does so through loadBanner resetting the AdManager activity, or through its own lifecycle. The restored target only matters once that callback reaches startSelectedActivity.

Here is an example. Tapping qib3 sets pendingTarget to 3. If the screen is rotated before the ad closes, the fresh instance currently has -1 and opens nothing. With the change, the bundle carries 3, the new instance restores 3, and MinecdActivity opens. A tap on qib1 followed by recreation likewise still yields DmActivity with an empty "dmstr" and "type" 3. A corrupted saved value such as 7 restores as -1 and opens nothing, just as before.

A Robolectric test in the same package can build the activity with setup, click qib2, and call recreate on the controller. It can then call startSelectedActivity on the new instance and assert that the next started intent targets DmActivity2. A second case recreates without any tap and asserts that no activity is started.

@@ -7,6 +7,7 @@
 package tai.led.dammu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,8 +44,14 @@
 
     /**
      * Page chosen by the last button tap, 1 to 4; -1 means none has been chosen yet.
+     * It is kept across recreation of the activity through the saved instance state.
      */
     private int pendingTarget = -1;
+
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
 
     private void loadBanner() {
         if (AdConfig.adDisabled) {
@@ -68,6 +75,22 @@
     protected void initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen page so that an interstitial closing after a rotation still opens it.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_PENDING_TARGET, -1);
+        // Anything outside 1 to 4 counts as no choice, like the default branch of
+        // startSelectedActivity.
+        pendingTarget = (restored >= 1 && restored <= 4) ? restored : -1;
     }
 
     // Opens the page picked in onClick
